An event that references a calendar by syncId or name finds it only when the calendar sits directly in the calendar folder. Calendars grouped into subfolders put the event into error. Once a calendar is found, the event also stays tied to that component even after the calendar is renamed, given another syncId or replaced, so it can follow the wrong schedule unnoticed. References should find calendars at any depth, with direct children still taking precedence, and should keep meaning whatever calendar currently matches. An event that loses its calendar should be re-evaluated promptly.

The event stores a refType and a reference text, and everything else works from refCompId, the component id that text resolves to. Two things go wrong with that id today. It is looked for in too small a place, and it is kept for too long once it has been found. Both break the same promise, that the reference means the calendar a user named, so I treat them as one piece of work.

The first gap is in getCompBySyncId. It walks the children of the calendar folder through nextSibling, skips every child that is not a calendar, and returns 0 if none of the calendars has the wanted syncId. A subfolder is just another child that is not a calendar, so its contents are never looked at. getCompByName has the same limit, since it makes a single lookupByName call on the calendar folder and accepts the result only if it is a calendar.

Take refType 1 with the reference "holidays", and a calendar folder whose only child is a folder with id 7, which holds a calendar with id 12 and that syncId. The present loop sees component 7, finds it is not a calendar, and ends with 0. refCompId becomes 0, the lookup yields no calendar, and the event gets error 5. With the new search, component 7 is entered, component 12 matches, and refCompId becomes 12.

The second gap is in getRefComp, which calls updateRefCompId only while isError is nonzero. After a successful lookup nothing there asks whether the component still carries the referenced name or syncId. It only checks that the id still leads to some calendar. Renaming the calendar, changing its syncId, or having its id taken by a different calendar all pass that check.

Suppose refType is 2 and the reference is "Summer", resolved to calendar 12, whose out is 0. Somebody renames 12 to "Winter" and adds calendar 15 called "Summer", whose out is 1. Today the event has no error, so refCompId stays 12, lastRefOut stays 0, and the event keeps reporting the winter calendar. Under the new behaviour the next poll resolves to 15, sees 1 against the remembered 0, and calls triggerCheck.

For the search I prefer a small recursive helper per kind of reference over one generic walker with a comparison passed in. The two cases match differently: one compares buffers with Str_n.equals, the other relies on lookupByName, which this class already uses. I would rather not compare component names by hand when I do not know their storage from here. The existing entry points keep their signatures and hand the calendar folder to the helper.

Order matters, because installations may hold duplicates. In any folder I check its direct calendars first and go into subfolders only when none matches, so a reference that finds a calendar in the top folder gets the same first match as today. Below that, subfolders are taken in child order, and a deep match in the first one wins over a shallow match in the second. A strict breadth-first search would need a queue, which seems too much for resolving what is really an ambiguous setup.

I do not enter calendars themselves. Their children are probably events, and searching them would cost time and could turn up surprising matches. Every other component is entered, whatever its type, so I need not guess which folder types people use. The name search has one useful corner: a folder called "Summer" that contains a calendar called "Summer". Today the folder answers the name lookup and the result is 0, whereas now the search goes on and finds the calendar inside. Recursion ends where the child list ends, by the same failed lookup that already ends the present walk, and I assume a component without children behaves as an empty calendar folder does today.

For the stale id, the natural place is checkRefOut, which execute already calls every checkRefInterval ticks. Resolving on every isActive call would be more immediate, but it would put a tree walk into what may be a frequent path. A delay of one poll, five seconds by default, matches how changes of the calendar's output are already noticed. The walk is also no new kind of load, because an event in error repeats the lookup on every poll already.

I considered a cheaper test that keeps the current id while its syncId still matches. That would work only for refType 1 and would miss a calendar moved out of the calendar folder. It would also make the answer depend on history when duplicates exist. A full lookup for both types gives one rule: the reference means what a fresh search finds. If someone writes refCompId by hand, the next poll puts it back, which suits a value derived from the other two slots.

Resolving on each poll must not look like a property change each time. updateRefCompId therefore compares the new id with refCompId and calls setInt only when they differ, so I do not depend on what setInt does with an equal value. To avoid searching twice in one poll while in error, the plain lookup with its error 5 moves out of getRefComp into its own method, which checkRefOut uses straight after resolving. getRefComp keeps its retry in the error state, so isActive behaves as before between polls.

Better detection makes losing a calendar more common, and that case has its own hole. When no calendar is found, checkRefOut sets lastRefOut to 2 and does nothing further. If the remembered out was 1, the event's answer drops to 0 with no triggerCheck from this method. I add the check on the step from a known value to 2, and only on that step, so an event that stays unresolved does not trigger on every poll. An event that never had a reference starts with lastRefOut at 0, so it may trigger one extra check on its first poll, which I accept as harmless. A switch to a calendar with the same out needs no check, because the answer is the same.

The schedule code copies a syncId into reference and then calls changed with the reference slot. That path still works: the id is resolved before triggerCheck, and checkRefOut at the end resolves it once more. The second search is redundant there, but this happens only on a configuration change, and splitting checkRefOut to save it would not be worth the extra shape.

Tests should pin down a syncId and a name match one and two levels down, a direct calendar beating a nested duplicate, and no match inside a calendar. For polling, they should rename the referenced calendar while another takes its name and expect refCompId to move to the new one. They should also remove a calendar whose out is 1 and expect error 5, lastRefOut at 2 and exactly one triggerCheck over several polls. Finally, repeated polls of an unchanged tree should leave refCompId without any setInt call.

@@ -1,9 +1,11 @@
 /*
  * Makes a special event follow another calendar's output. refType and reference name the calendar
- * by syncId (1) or by name (2), and updateRefCompId turns that into refCompId. Only direct
- * children of the folder the schedule service returns are searched. isActive returns that
- * calendar's out. execute polls it through checkRefOut, which calls triggerCheck when the out
- * changes. A missing or non-calendar target sets error 5 through getRefComp, and a found one marks
+ * by syncId (1) or by name (2), and updateRefCompId turns that into refCompId. The whole tree
+ * below the folder the schedule service returns is searched, except inside calendars; a calendar
+ * directly in a folder wins over one deeper below it. isActive returns that calendar's out.
+ * execute polls it through checkRefOut, which resolves the reference again, so a renamed, moved or
+ * replaced calendar is noticed, and calls triggerCheck when the out changes or the calendar is
+ * lost. A missing or non-calendar target sets error 5 through lookupRefComp, and a found one marks
  * the event ok.
  */
 package teltaria.vm.easyioFWAdvSchedule;
@@ -27,7 +29,9 @@
   public int refType;
   public Buf reference = new Buf();
   /**
-   * Resolved component id. It is 0 when nothing matched or refType is neither 1 nor 2.
+   * Resolved component id. It is 0 when nothing matched or refType is neither 1 nor 2. It is
+   * derived from refType and reference, and every poll brings it up to date with the calendars
+   * that exist at that time.
    */
   public int refCompId;
   /**
@@ -36,7 +40,8 @@
   public byte lastRefOut;
   public long checkRefTick;
   /**
-   * Ticks between polls of the referenced calendar.
+   * Ticks between polls of the referenced calendar. This is also the longest time an event stays
+   * with a calendar that no longer matches the reference.
    */
   public long checkRefInterval;
   
@@ -45,7 +50,8 @@
     // Only a new refType or reference changes which calendar is meant.
     if(slot == KitConst.slotsEventRef_refType
     || slot == KitConst.slotsEventRef_reference){
-      // The id is resolved first, so the check and checkRefOut below use the new calendar.
+      // The id is resolved first, so the check uses the new calendar; checkRefOut below resolves
+      // it once more by itself.
       updateRefCompId();
       triggerCheck();
       updateEventConfig();
@@ -59,7 +65,8 @@
     public void execute(){
       super.execute();
       // Polls the referenced calendar every checkRefInterval ticks (5,000,000,000 by default, 5 s
-      // at nanosecond ticks), so changes in its output are caught without a slot change here.
+      // at nanosecond ticks), so changes in its output, and a reference that now means another
+      // calendar or none, are caught without a slot change here.
       if(Sys_n.ticks(Sys.context) - checkRefTick >= checkRefInterval){
         checkRefOut();
         checkRefTick = Sys_n.ticks(Sys.context);
@@ -115,69 +122,124 @@
       return null;
     }
   
+    /**
+     * Returns the id of the calendar with this syncId at any depth below the calendar folder; 0
+     * means no folder or no match.
+     */
     public int getCompBySyncId(StrRef syncId)
     {
-      int ret = 0;
-      Component folder = getCalendarFolder();
-      if (folder != null)
-      {
-        // Children form a list of 16-bit component ids linked through nextSibling; a failed lookup
-        // ends the walk.
-        for (Component child = Sys.app.lookup(folder.children & 0xFFFF); 
-          child != null; child = Sys.app.lookup(child.nextSibling & 0xFFFF))
-        {
-          if (child.type.is(KitConst.typecalendar) != 0)
-          {
-            calendar comp = (calendar)child;
-            StrRef nSyncId = Buf_n.toStr(comp.syncId, Sys.context);
-            if (Str_n.equals(syncId, nSyncId, Sys.context) != 0){
-              // The first calendar with an equal syncId wins; 0 means no folder or no match.
-              ret = comp.id & 0xFFFF;
-              break;
-            }
-          }
-        }
-      }
-      return ret;
-    }
-  
-    public int getCompByName(StrRef name)
-    {
-      int ret = 0;
       Component folder = getCalendarFolder();
       if (folder == null) {
-        return ret;
-      }
-      // Only direct children of the calendar folder are found, and only a calendar counts.
+        return 0;
+      }
+      return findBySyncId(folder, syncId);
+    }
+  
+    public int findBySyncId(Component folder, StrRef syncId)
+    {
+      // Children form a list of 16-bit component ids linked through nextSibling; a failed lookup
+      // ends the walk.
+      for (Component child = Sys.app.lookup(folder.children & 0xFFFF); 
+        child != null; child = Sys.app.lookup(child.nextSibling & 0xFFFF))
+      {
+        if (child.type.is(KitConst.typecalendar) != 0)
+        {
+          calendar comp = (calendar)child;
+          StrRef nSyncId = Buf_n.toStr(comp.syncId, Sys.context);
+          if (Str_n.equals(syncId, nSyncId, Sys.context) != 0){
+            // The first calendar with an equal syncId wins.
+            return comp.id & 0xFFFF;
+          }
+        }
+      }
+      // Subfolders come second, so a direct child is preferred to a nested duplicate.
+      for (Component child = Sys.app.lookup(folder.children & 0xFFFF); 
+        child != null; child = Sys.app.lookup(child.nextSibling & 0xFFFF))
+      {
+        if (child.type.is(KitConst.typecalendar) == 0)
+        {
+          int ret = findBySyncId(child, syncId);
+          if (ret != 0) {
+            return ret;
+          }
+        }
+      }
+      return 0;
+    }
+  
+    /**
+     * Returns the id of the calendar with this name at any depth below the calendar folder; 0
+     * means no folder or no match.
+     */
+    public int getCompByName(StrRef name)
+    {
+      Component folder = getCalendarFolder();
+      if (folder == null) {
+        return 0;
+      }
+      return findByName(folder, name);
+    }
+  
+    public int findByName(Component folder, StrRef name)
+    {
+      // Only a calendar counts; another component with the name does not end the search.
       Component comp = folder.lookupByName(name);
       if ((comp != null) && (comp.type.is(KitConst.typecalendar) != 0)) {
-        ret = comp.id & 0xFFFF;
-      }
-      return ret;
-    }
-    
-    /**
-     * setInt is used so the refCompId change goes through the slot mechanism; any refType other
-     * than 1 or 2 clears it to 0.
-     */
-    public void updateRefCompId(){
+        return comp.id & 0xFFFF;
+      }
+      for (Component child = Sys.app.lookup(folder.children & 0xFFFF); 
+        child != null; child = Sys.app.lookup(child.nextSibling & 0xFFFF))
+      {
+        if (child.type.is(KitConst.typecalendar) == 0)
+        {
+          int ret = findByName(child, name);
+          if (ret != 0) {
+            return ret;
+          }
+        }
+      }
+      return 0;
+    }
+    
+    /**
+     * Looks the reference up among the calendars as they are now. Any refType other than 1 or 2
+     * gives 0.
+     */
+    public int resolveRefCompId(){
       switch(refType){
         case 1: //Id
-          setInt(KitConst.slotsEventRef_refCompId, getCompBySyncId(Buf_n.toStr(reference, Sys.context)));
-          break;
+          return getCompBySyncId(Buf_n.toStr(reference, Sys.context));
         case 2://Name
-          setInt(KitConst.slotsEventRef_refCompId, getCompByName(Buf_n.toStr(reference, Sys.context)));
-          break;
+          return getCompByName(Buf_n.toStr(reference, Sys.context));
         default:  //Default and No Reference
-          setInt(KitConst.slotsEventRef_refCompId, 0);
-          break;
+          return 0;
+      }
+    }
+    
+    /**
+     * setInt is used so the refCompId change goes through the slot mechanism. It is called only
+     * for a different id, so a poll that finds the same calendar changes no slot.
+     */
+    public void updateRefCompId(){
+      int newCompId = resolveRefCompId();
+      if(newCompId != refCompId){
+        setInt(KitConst.slotsEventRef_refCompId, newCompId);
       }
     }
     public calendar getRefComp(){
-      // While in error the id is resolved again, so a calendar added later is picked up.
+      // While in error the id is resolved again, so a calendar added later is picked up. Otherwise
+      // the id from the last poll is good enough.
       if(isError != 0){
         updateRefCompId();
       }
+      return lookupRefComp();
+    }
+    
+    /**
+     * Returns the calendar refCompId points to without resolving the reference. Sets error 5 and
+     * returns null when there is none.
+     */
+    public calendar lookupRefComp(){
       Component comp = Sys.app.lookup(refCompId);
       if ((comp == null) || (comp.type.is(KitConst.typecalendar) == 0)) {
         setError(5);
@@ -187,13 +249,22 @@
     }
   
     public void checkRefOut(){
-      calendar refComp = getRefComp();
+      // The old id may still lead to a calendar that has been renamed or replaced, so the
+      // reference is resolved on every poll and not only while in error.
+      updateRefCompId();
+      calendar refComp = lookupRefComp();
       if(refComp == null){
-        lastRefOut = 2;//null no match
+        // isActive is 0 from now on, so losing the calendar needs one check; staying without one
+        // needs no more.
+        if(lastRefOut != 2){
+          lastRefOut = 2;//null no match
+          triggerCheck();
+        }
       }
       else{
         // 2 marks "no match", so the first calendar found after none always triggers a check, even
-        // if its out equals the old value.
+        // if its out equals the old value. A change to another calendar with the same out needs no
+        // check, because isActive stays the same.
         if((lastRefOut == 2) 
         || (lastRefOut ^ refComp.out) != 0){
           lastRefOut = refComp.out;
